The study summary keeps the day's cashback only as text, and its own comment says that anyone who wants to add it up, compare it or format it has to parse it first. Every such caller has to repeat that parsing and decide what to do with a missing, blank or malformed value, and a careless parse throws. I want the summary itself to offer the cashback as an exact decimal amount, and also accept one, without changing what the text getter returns or what is displayed today. A missing or unreadable value should come back as no amount rather than an exception.

Today the bean holds dayCashback as a plain String with a matching getter and setter. The field's comment states this outright: the value is a String, not a number, so a caller that wants arithmetic must parse it first. The class comment also says values go in and come out only through paired getters and setters that store and return references unchanged. The only current use of the value is display: it is joined into the sentence "今日学习任务已完成已返现" + cashback + "元". That display must stay exactly as it is.

The gap is that the bean describes money but offers no way to treat it as money. Any screen that wants to total cashback across days, compare it with zero, or format it differently has to call a parser itself, and each one has to decide separately what happens when the server sends null, an empty string, padding spaces or something that is not a number. A bare Double.parseDouble on "abc" or on null throws, so the easy way is also the fragile way.

I want to give the bean one read accessor that returns the cashback as a BigDecimal and one write accessor that takes a BigDecimal. I choose BigDecimal over double because this is a currency amount: double cannot hold 0.1 exactly, and it loses the scale the server sent, so "2.50" would come back as 2.5. BigDecimal keeps both the exact value and the two decimal places. The other numbers the file suggests, the primitive double price in AdBean, are not a pattern I want to copy for money that arrives as text.

I keep the String field and its getter and setter untouched. Gson fills the bean by field, so the stored format and the JSON key stay the same, and the display line keeps receiving exactly the text it gets today. The new read accessor only parses the field; it does not cache anything, so it always agrees with whatever setDayCashback last stored. I name the write accessor setDayCashbackAmount instead of overloading setDayCashback, because an overload taking BigDecimal would make any existing call of setDayCashback(null) ambiguous and stop it compiling.

Parsing rules: a null field gives null; the text is trimmed, and an empty result gives null; otherwise new BigDecimal parses it, and a NumberFormatException also gives null. So the read accessor never throws. I deliberately do not strip currency signs, thousands separators or the 元 suffix, because guessing at formats could turn bad data into a wrong amount; text like "5元" simply yields null. The write accessor stores amount.toPlainString(), so a value such as 1E+2 is kept as "100" and the display never shows exponent notation; a null amount clears the field.

Examples. With dayCashback set to "2.50", today the bean offers only the string "2.50"; afterwards getDayCashback still returns "2.50" and the new read accessor returns 2.50 with scale 2. With " 3 ", the string is returned as is, padding included, and the amount is 3. With "abc" or null, today a caller's own parse throws or has to be guarded; afterwards the amount is null and the string getter returns "abc" or null exactly as before. Calling the write accessor with new BigDecimal("1.5") makes getDayCashback return "1.5", and the display line would read 已返现1.5元.

Two comments become false and need mending: the field comment's claim that callers must parse the value themselves, and the class comment's claim that values pass only through the paired getters and setters. Both get rewritten to mention the decimal pair. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import.

A test should pin down: "2.50" parses to an amount equal to new BigDecimal("2.50") including scale; surrounding whitespace is ignored; null, "", "   " and "abc" all give null without throwing; the write accessor followed by getDayCashback gives plain notation, for example 1E+2 becoming "100"; a null amount clears the field; and a bean filled by Gson from a JSON object with "dayCashback":"0.80" answers both the text and the amount correctly.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder for a study summary: a course name, learn counts and time, a day count,
  * avatar and nickname strings, a cashback string, and a list of AdBean entries. Each AdBean entry
- * has a description, image, price, name, count, id, day and url. Values go in and come out only
+ * has a description, image, price, name, count, id, day and url. Values go in and come out
  * through the paired getters and setters, which store and return references with no checks and no
- * copies.
+ * copies. The cashback can also be read and written as a BigDecimal through an extra pair of
+ * accessors that convert to and from the stored text.
  */
 package com.example.miaoyingx.function_page.ui.home.homebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyEndBean {
@@ -31,8 +33,9 @@
     private Integer learnSentenceNum;
     private String headImg;
     /**
-     * dayCashback is held as a String, not a number, so a caller that wants to do arithmetic with
-     * it must parse it first.
+     * dayCashback is held as a String, not a number, because that is how it arrives and how it is
+     * shown. getDayCashbackAmount parses it into a BigDecimal for callers that need arithmetic,
+     * and setDayCashbackAmount stores a number back as plain text.
      */
     private String dayCashback;
     private String nickname;
@@ -89,6 +92,34 @@
 
     public void setDayCashback(String dayCashback) {
         this.dayCashback = dayCashback;
+    }
+
+    /**
+     * Returns the cashback as an exact decimal amount, parsed from the dayCashback text after
+     * trimming surrounding whitespace. Returns null when the text is null, blank or not a plain
+     * decimal number, so a missing or malformed value never throws here.
+     */
+    public BigDecimal getDayCashbackAmount() {
+        if (dayCashback == null) {
+            return null;
+        }
+        String text = dayCashback.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the dayCashback text in plain notation, so getDayCashback reads
+     * back, for example, "100" rather than "1E+2". A null amount clears the value.
+     */
+    public void setDayCashbackAmount(BigDecimal amount) {
+        this.dayCashback = amount == null ? null : amount.toPlainString();
     }
 
     public String getNickname() {
